Ad rows in an article follow the recycled frame instead of the slot they are bound to. When a frame that already holds an ad is reused for another slot, it keeps the earlier slot's ad, and the new slot never requests its own. If the earlier request failed, the new slot stays hidden too. Each slot should request its own ad once, with its own position and count, and keep that ad or its hidden state whichever frame shows it. Pause, resume and destroy must still reach every requested ad. A slot bound again after destroy should request afresh.

The fault is in the first check of `bindAd`. It looks at `row.getChildCount()` and returns if the frame has any child. That treats the frame as the identity of the ad, but the frame belongs to the recycler and can be handed to any item of the same view type. The thing that really owns an ad is the `AdItem`, because `item.getPosition()` and `item.getIndex()` go into the request.

Take two slots of one view type, with index 1 and index 2. Frame A is bound to the first, has no child, and sends a request with `setAdCount(1)`. The reader scrolls on, A is recycled, and it is bound to the second slot. Now `getChildCount()` is 1, so the method returns at once. The second slot displays the ad fetched for the first, and a request with `setAdCount(2)` never goes out. With the new lines, the lookup for the second item finds nothing, A is emptied, and a request with count 2 is made.

The failure path has the same root and looks worse. `onAdFailed` calls `row.setVisibility(View.GONE)` on the frame it captured, and nothing in `bindAd` makes a frame visible again. If the request for index 1 fails and A is later bound to index 2, the early return leaves A hidden, so a slot that never asked for an ad is treated as one that failed. A late failure can also arrive after A has moved on, and then it hides whatever slot A is standing in for at that moment.

The opposite case is also wrong. If the first slot comes back in a fresh frame B, B has no children, so the same slot is requested a second time and a second retriever joins the list. The claim that there is at most one request per frame is accurate, but it is the wrong promise; one request per slot is what the article needs.

I therefore keep a small record per slot: its item, its retriever, the ad view, the frame holding it now, and whether the request failed. `bindAd` finds the record for the item, releases the frame from any other slot, and then attaches that slot's own ad. For the example above, when index 1 returns in frame B, its record already exists, so the stored view goes into B without a new request. If it had failed, B is hidden, while A stays visible for index 2 as long as that slot's own request has not failed.

A simpler repair would be to drop the early return, clear the frame and request again on every bind. That cures the mix-up, but it sends a new request each time the reader scrolls past a slot, and the list of retrievers grows with every pass. Remembering the item on the frame, for example in a tag, avoids some of that but still asks again whenever a slot lands in a different frame. Tying the ad to the slot is the only choice of the three that keeps requests bounded.

I compare items by identity instead of using them as keys in a hash map. I do not want to depend on how `AdItem` defines equality, since two slots with equal fields are still two places in the article. This relies on the view model handing back the same item objects on each bind, which is probably so but is worth checking. A plain list also keeps pause, resume and cancel running in request order, and an article has few enough slots that a linear search costs nothing noticeable.

Moving a view between frames needs care, because adding a view that still has a parent throws. The invariant is that a record's `row` is the current parent of its `ad`, or null when it has none. When a frame is taken over, any record pointing at it is cleared and the frame's children are removed. When a slot moves while its old frame still holds the ad, the ad is first removed from that frame. A rebind of the same slot in the same frame returns early, so a displayed ad is not detached for nothing.

The failure callback may run while the retriever is still being constructed, or long after the frame has been given away. It now sets `failed` on the slot and hides the frame only if the slot has one. `bindAd` reads that flag after the request has been set up, so an immediate failure still leaves the row hidden. A late one hides only the frame that currently shows that slot, or none, and the next bind picks the flag up.

`pauseAds` and `resumeAds` now go through the records and call the same retriever methods. `ArticleView` already calls these along with `destroy` on the adapter, so their signatures stay as they are. In `destroy` each request is cancelled, the record lets go of its frame, and the list is emptied. Letting go matters because a stray failure from a cancelled request could otherwise hide a frame that a newer slot has taken.

One consequence after `destroy` is worth stating. Today a frame that still has a child keeps its cancelled ad when it is bound again, while an empty frame makes a new request. With records gone, both cases request afresh, which is consistent and fits the rule that later pause and resume calls reach only what is bound afterwards. The other cost is that ad views now live per slot until `destroy`, so a long article may hold a few more than before, and slots that used to borrow an ad now make a request of their own.

Tests should bind one frame to two ad items in turn and check that two requests go out with their own counts and that the frame holds the second ad. Binding the first item to another frame should then reuse its view with no third request. A further case should fail the first slot and check that the shared frame becomes visible for the second, and that the first stays hidden wherever it is bound. Finally, pause, resume and destroy should reach each slot's retriever exactly once, including slots whose frame has moved on.

@@ -4,8 +4,8 @@
  * onCreateViewHolder and fills that row in onBindViewHolder through the private bind helpers. Taps
  * go to the screen's listener, which is looked up when the tap happens. Paywall buttons open the
  * app's own screens first and then tell the screen. Items whose data arrives later call back to
- * redraw their rows. Every ad row adds its retriever to one list, and pauseAds, resumeAds and
- * destroy walk that list for the screen.
+ * redraw their rows. Every ad slot keeps its own ad, whichever recycled frame shows it, in one list
+ * of slots, and pauseAds, resumeAds and destroy walk that list for the screen.
  */
 package com.alravik.android.news.features.article;
 
@@ -101,6 +101,21 @@
         }
     }
 
+    /** An ad slot of the article that has requested its ad, with the frame that shows it. */
+    private static class AdSlot {
+        final ArticleViewModel.AdItem item;
+        DfpAdRetriever retriever;
+        View ad;
+        /** The frame that holds the ad now; null while no frame does. */
+        FrameLayout row;
+        /** The request failed, so any frame bound to this slot is hidden. */
+        boolean failed;
+
+        AdSlot(ArticleViewModel.AdItem item) {
+            this.item = item;
+        }
+    }
+
     protected final Context context;
     protected final Article article;
     protected final List<Content> relatedContent;
@@ -129,9 +144,9 @@
      */
     private ManageFollowTopicsActivity.OnTopicFollowListener onTopicFollowListener;
     /**
-     * One entry for each ad row view that has requested an ad. Entries stay until destroy.
-     */
-    private final List<DfpAdRetriever> adRetrievers = new ArrayList<>();
+     * One entry for each ad item that has requested an ad. Entries stay until destroy.
+     */
+    private final List<AdSlot> adSlots = new ArrayList<>();
 
     public ArticleAdapter(Context context, Article article, List<Content> relatedContent, boolean showPaywallsForQA,
                           boolean shouldDisplayInFlowAd, boolean paywallBlockerShown, String originatingSection,
@@ -447,13 +462,42 @@
         }
     }
 
-    /** The slot's ad, requested once per row with the article's targeting and ad exclusions. */
+    /** Shows the slot's own ad in the frame; the ad is requested when the slot is first bound. */
     private void bindAd(FrameLayout row, ArticleViewModel.AdItem item) {
-        // A recycled frame that already holds an ad keeps it, so each frame view makes at most one
-        // request and adds at most one retriever.
-        if (row.getChildCount() > 0) {
+        AdSlot slot = findAdSlot(item);
+        // The frame already shows this slot, so its ad is left attached.
+        if (slot != null && slot.row == row) {
             return;
         }
+        // A recycled frame may still hold another slot's ad, which waits in its own entry until
+        // that slot is bound again.
+        for (AdSlot other : adSlots) {
+            if (other.row == row) other.row = null;
+        }
+        row.removeAllViews();
+        if (slot == null) {
+            slot = requestAd(item);
+        } else if (slot.row != null) {
+            // The ad can have only one parent, so it leaves its former frame first.
+            slot.row.removeView(slot.ad);
+        }
+        slot.row = row;
+        row.addView(slot.ad);
+        // Set on every bind, because the frame may have been hidden for another slot's failure.
+        row.setVisibility(slot.failed ? View.GONE : View.VISIBLE);
+    }
+
+    /** The entry of an item that has requested its ad; null before its first bind. */
+    private AdSlot findAdSlot(ArticleViewModel.AdItem item) {
+        for (AdSlot slot : adSlots) {
+            if (slot.item == item) return slot;
+        }
+        return null;
+    }
+
+    /** Requests the item's ad with the article's targeting and ad exclusions. */
+    private AdSlot requestAd(ArticleViewModel.AdItem item) {
+        AdSlot slot = new AdSlot(item);
         AdParams.MutableBuilder params = new AdParams.MutableBuilder(context)
             .setContentUrl(article.getUrl())
             .setContentId(article.getId())
@@ -467,8 +511,10 @@
             item.getPosition(), article.getSsts(), params.build(), null, new com.alravik.android.ads.AdUtility.AdInteractionListener() {
                 @Override
                 public void onAdFailed() {
-                    // A failed request hides the whole row instead of leaving an empty gap.
-                    row.setVisibility(View.GONE);
+                    // A failed request hides the slot's whole row instead of leaving an empty gap.
+                    // The frame is the one showing the slot now, if any.
+                    slot.failed = true;
+                    if (slot.row != null) slot.row.setVisibility(View.GONE);
                 }
             }, "Article", ApplicationConfiguration.getAppConfig(context).getCriteoConfig());
         // Category exclusions apply only to ContentImpl articles; other Article types are
@@ -477,8 +523,10 @@
             retriever.setCategoryExclusions(((ContentImpl) article).getContentApiExclusions());
         }
         // The retriever is kept so the screen can pause, resume and cancel it later.
-        adRetrievers.add(retriever);
-        row.addView(retriever.getAd());
+        slot.retriever = retriever;
+        slot.ad = retriever.getAd();
+        adSlots.add(slot);
+        return slot;
     }
 
     /**
@@ -682,25 +730,27 @@
      * Reaches every retriever made since the last destroy.
      */
     public void pauseAds() {
-        for (DfpAdRetriever retriever : adRetrievers) {
-            retriever.pause();
+        for (AdSlot slot : adSlots) {
+            slot.retriever.pause();
         }
     }
 
     public void resumeAds() {
-        for (DfpAdRetriever retriever : adRetrievers) {
-            retriever.resume();
+        for (AdSlot slot : adSlots) {
+            slot.retriever.resume();
         }
     }
 
     /**
      * Cancels each pending request and then empties the list, so later pause and resume calls
-     * reach only rows bound afterwards.
+     * reach only rows bound afterwards. A slot bound again after this requests a new ad.
      */
     public void destroy() {
-        for (DfpAdRetriever retriever : adRetrievers) {
-            retriever.cancelAdRequest();
-        }
-        adRetrievers.clear();
+        for (AdSlot slot : adSlots) {
+            slot.retriever.cancelAdRequest();
+            // A late failure must not hide a frame that a newer slot has taken.
+            slot.row = null;
+        }
+        adSlots.clear();
     }
 }
